SizingBitmapDecoder returns soft, blocky bitmaps for large images on high-density screens. The image is sampled down far enough to make up for the density enlargement, and what is left is then stretched back up, so detail is thrown away that the final bitmap has room for. An image that already has exactly the final pixel size can come back blurred. The decoder should keep all the detail the returned bitmap can hold. The bitmap's dimensions (give or take a rounding pixel) and its density should stay as they are today, and some extra memory during decoding is acceptable.

The decoder does two things to the size of an image. It sets the screen density as the target and the default density as the source, so the platform scales the pixels by their ratio. It also computes a power-of-two reduction so that the result stays below the limits. The bounds are passed through getPx before that reduction is computed, which probably multiplies them by the same density ratio, so the number describes how far the already enlarged image must shrink.

The trouble is where that number goes. It is assigned straight to inSampleSize, and BitmapFactory applies sampling first, on the raw pixels, and density scaling afterwards. So the codec drops pixels to pay for an enlargement that has not happened yet, and the enlargement then interpolates new pixels in place of the ones just lost. The size comes out right and the content does not.

Take a 2000 by 3000 image at 480 dpi with limits of 800 by 1600. If getPx scales by density, the bounds become 6000 by 9000 and the reduction is 8, since 6000/4 is 1500 and 6000/8 is 750. Today the codec produces about 250 by 375 pixels and scaling by 480/160 stretches them to 750 by 1125. The raw image has far more than enough pixels to fill that result without any stretching. A 600 by 900 image at 320 dpi with the same limits is more striking: the reduction is 2, it is sampled to 300 by 450 and doubled back to 600 by 900, which is the size it had to begin with.

What I want is the same overall factor, divided differently. The factor is target density over source density over reduction. Sampling should take only as much of the reduction as leaves the sampled image no smaller than the final one, and density scaling should absorb the rest. I start from the full reduction and halve the sample size while sample size times target density exceeds reduction times source density, stopping at 1. Then I multiply inDensity by the reduction divided by the chosen sample size. Both are powers of two, so that division is exact and the factor is preserved.

For the first example this gives a sample size of 2 and an inDensity of 640. The codec yields roughly 1000 by 1500, and 480/640 brings that to 750 by 1125. For the second, the sample size falls to 1 and inDensity becomes 320, equal to the target, so no scaling takes place and the 600 by 900 pixels come through untouched.

The simpler idea is to compute the sample size from the raw bounds and drop the density settings. That would change the dimensions and the density of the bitmap, and NRConnection hands the result of decode straight back for Bitmap responses, so a layout could shift. Lowering inTargetDensity instead of raising inDensity gives the same ratio, but the bitmap is tagged with the target density, so its reported density would change as well. Scaling with a separate call after decoding would need another bitmap and manual density handling for something BitmapFactory already does in one pass.

The edges behave well. With a reduction of 1 the loop never runs and inDensity is multiplied by 1, so small images decode as before. At 160 dpi the two products are equal, the full reduction stays with the sample size, and the result is unchanged; below that density the first check also fails at once. With a reduction of 2 at 480 dpi the sample size becomes 1 and the remaining factor is 480/320, so some enlargement remains, but only because the final size really exceeds the raw one. Bytes that cannot be decoded still end in the second decode returning null.

There is a cost. The intermediate image is now larger than before, up to just under twice the final size on each side when it is being shrunk. That is the price of having real pixels to scale from, and the final bitmap takes the same memory as today, apart from a possible rounding pixel. The inSampleSize value in the debug log will also be smaller on dense screens, since it reports what the codec is actually given. The comments that say both decodes share the density settings have to be brought in line, because inDensity now differs for the second one.

A test should pin the split itself: reduction 8 at 480 dpi gives sample size 2 and inDensity 640, reduction 2 at 320 dpi gives 1 and 320, and reduction 4 at 160 dpi gives 4 and 160. On a device or emulator, decoding a finely patterned image should keep its dimensions to within a pixel, keep the bitmap density, and retain detail that the current sampling loses.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes into a Bitmap that is downsampled to fit within 70% of the system display
  * size. It first decodes only the bounds and passes them through getPx. It then picks a
- * power-of-two sample size and decodes again with the same Options object. The density fields are
- * set before both decodes.
+ * power-of-two reduction, shares it out between the sample size and the density scaling, and
+ * decodes again with the same Options object. The density fields are set before the first decode,
+ * and inDensity is adjusted before the second.
  */
 package com.daldario.cloud.core.utils.data
 
@@ -16,6 +17,9 @@
 @Deprecated(message = "Will be removed in a future release")
 class SizingBitmapDecoder : BitmapDecoder {
     /**
+     * Returns the reduction that the bounds in [options] need. The bounds already include the
+     * density scaling, so the result must go through [applyReduction] and not straight to the codec.
+     *
      * The sample size starts at 1 and doubles until both scaled sides fall below the limits, so it
      * is always a power of two. For example, a 1000x2000 bound against 700x1000 limits gives 2
      * (2000/2 is still 1000) and then 4 (500 and 250), so the result is 4.
@@ -45,6 +49,32 @@
         return inSampleSize
     }
 
+    /**
+     * Shares out [reduction] between inSampleSize and the density scaling. The codec samples before
+     * the density scaling enlarges, so sampling by the full reduction would drop pixels that the
+     * scaling then has to make up. The overall factor, inTargetDensity / inDensity / reduction, is
+     * kept, and so is the size of the bitmap.
+     *
+     * For example, a reduction of 8 at 480 dpi gives a sample size of 2 and raises inDensity from
+     * 160 to 640. The remaining scaling is 480/640, and 3/8 overall as before.
+     */
+    private fun applyReduction(options: BitmapFactory.Options, reduction: Int) {
+        options.run {
+            var sampleSize = reduction
+
+            // Halve sampleSize until the sampled image is at least as large as the final one,
+            // or until the image is not sampled at all.
+            while (sampleSize > 1 && sampleSize * inTargetDensity > reduction * inDensity) {
+                sampleSize /= 2
+            }
+
+            inSampleSize = sampleSize
+            // Both values are powers of two, so the division is exact. inTargetDensity stays as
+            // it is because it becomes the density of the bitmap.
+            inDensity *= reduction / sampleSize
+        }
+    }
+
     override fun decode(bitmapData: ByteArray): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
@@ -52,7 +82,8 @@
             // outHeight.
             inJustDecodeBounds = true
             // The system display metrics give screen density as the target and the default density
-            // as the source, and both decodes share these settings.
+            // as the source. Before the second decode, inDensity is raised by the part of the
+            // reduction that is not done by sampling.
             Resources.getSystem().displayMetrics.also {
                 inScreenDensity = it.densityDpi
                 inTargetDensity = it.densityDpi
@@ -69,8 +100,10 @@
             outHeight.takeIf { it > -1 }?.also { outHeight = getPx(outHeight) }
             Log.v("dpi", "BitmapDecoder:decode: outWidth to outHeight = ${outWidth to outHeight}, maxW to maxH = ${maxW to maxH}")
 
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, maxW, maxH)
+            // Calculate the reduction of the density-scaled size, then set inSampleSize and
+            // inDensity from it
+            val reduction = calculateInSampleSize(this, maxW, maxH)
+            applyReduction(this, reduction)
 
             Log.d("dpi", "BitmapDecoder:decode: inSampleSize = $inSampleSize")
 
